AirPlay receivers whose advertised name has no "@" separator are dropped with "Name cannot be parsed" and never appear as sinks, even though they resolve fine. Such receivers should be listed, with their whole advertised name as the display name.

Right now resolveService splits the browsed service name on the first "@" and only goes on when that gives two parts. The part after the "@" becomes the display name. Anything else, such as a receiver that advertises itself simply as "Kitchen", falls into the else branch, logs "Name cannot be parsed" and returns false. So a device that browses, resolves and answers its address query is still thrown away at the very last step, only because its name lacks the usual "MAC@" prefix. The prefix is a naming habit, not something the rest of the method needs. The entry is keyed by the full serviceName anyway, and the TXT flags, port and host do not depend on the split at all.

I want to keep the split for names that have an "@", so "0A1B@Kitchen" still gives "Kitchen". Names without one should fall back to the whole serviceName as the display name. I considered treating every non-two-part name as valid unconditionally. But an empty browsed name is still worth rejecting, because it would give an empty id and an empty label. So the guard becomes "serviceName is not empty" instead of "split has two parts". The existing error log and false return stay for that case. The null-address branch stays nested exactly as it is.

Here is how the cases come out. "0A1B@Kitchen" splits into two parts and the name is "Kitchen", both before and after. "@Kitchen" splits into "" and "Kitchen", so it is also unchanged. "abc@" gives an empty display name, and that was already accepted before, so I leave it alone. "Kitchen" used to return false with "Name cannot be parsed: Kitchen". Now it creates or updates an entry with id "Kitchen" and display name "Kitchen". An empty serviceName splits into a single empty string; it returned false before and still does.

The method's doc comment states that a name without "@" makes it return false. That is no longer true, so it has to be rewritten to describe the fallback and the empty-name rejection. A test should check that a name without "@" reaches SinkRegistry with the whole name as its label. It should also check that an empty name is still refused.

@@ -162,14 +162,16 @@
 	}
 
 	/**
-	 * Returns false, leaving the registry unchanged, when the browsed name has no "@" or the
+	 * Returns false, leaving the registry unchanged, when the browsed name is empty or the
 	 * address is null. Only the text after the first "@" becomes the display name, e.g.
-	 * "0A1B@Kitchen" gives "Kitchen"; an existing entry is updated rather than replaced.
+	 * "0A1B@Kitchen" gives "Kitchen"; a name without "@", such as "Kitchen", is used whole.
+	 * An existing entry is updated rather than replaced.
 	 */
 	private boolean resolveService(String serviceName, InetAddress address, int port, TXTRecord record) {
+		// Receivers that advertise without the "MAC@" prefix are kept under their whole name.
 		String[] split = serviceName.split("@", 2);
-		if (split.length == 2) {
-			String name = split[1];
+		String name = split.length == 2 ? split[1] : serviceName;
+		if (!serviceName.isEmpty()) {
 			if (address != null) {
 				AirPlayDeviceEntry entry = (AirPlayDeviceEntry) SinkRegistry.getSink(serviceName);
 				if (entry == null) {
